The WebViewDetailActivity tests always open the screen with the same title extra. Nothing shows that the toolbar uses whatever title the caller passes rather than a fixed text. The short-title rule is also only checked with ASCII digits, so Chinese page titles near the limit go untested. Add a way to open the screen with a chosen title extra, and cover what that title does. It should appear when the page finishes and come back when a page title is too long. Titles near the limit should be checked in Chinese, and an empty url should still close the screen with a toast.

Each test opens WebViewDetailActivity through the open helper. That helper builds an intent with the "url" extra it is given and a "title" extra hard-wired to "服务条款". The tests then check "服务条款" as a bare literal in two places. Every test therefore passes the same title, so none of them can tell "the activity shows the title extra" apart from "the activity shows some built-in text that happens to match". The header comment and the helper's own comment both say the toolbar shows the title extra, but no assertion tests that claim with a second value.

The title-length rule has the same narrow coverage. The second test visits "1234567" and "12345678". Because the shadow reports the history entry as the page title, the first is shown and the second is not, and "服务条款" stays visible afterwards. That pins the limit, but only for ASCII digits. The screen most likely receives Chinese page titles. The check is probably a plain length comparison, since the test name speaks of chars, so Chinese titles of seven and eight characters should fall on the same sides of the limit. A test should say so, so that a switch to counting bytes or display width would not go unnoticed.

The change I want keeps the one-argument open helper for the existing tests and adds an overload that takes the title extra. The old helper delegates to the new one with the usual title. The existing tests then keep their exact behaviour: the same intent, the same extras, the same assertions. The default title becomes a constant, TITLE, so the two literal checks and the helper name one value. A second constant, PRIVACY, holds the other title, "隐私政策".

I considered a simpler route. The new test could build its own intent inline, the way the helper does. That would copy the Robolectric builder call and the extra names into a second place. The extra names "url" and "title" are the contract with the activity, and keeping them in one helper means a rename touches one line. So an overload it is.

The new test opens the screen with an empty url and PRIVACY. It asserts that the screen is finishing and that the toast reads "URL为空, 无法打开". The empty-url check already exists with the default title. Repeating it with another title guards against the check somehow depending on the title extra. The expected toast text is copied exactly from the existing assertion.

Next the test opens TERMS with PRIVACY. It asserts that TERMS is the last loaded url and that the loading dialog is showing. It then calls onPageFinished on the shadow's client, as the first test does. After that the dialog is hidden, "隐私政策" is among the visible texts, and "服务条款" is not. The last assertion is the sharp one. Under the present helpers there is no way to write it, because the only title ever passed is "服务条款". If the activity ignored the extra and showed a fixed string, this assertion would now fail.

Then come the Chinese boundary cases. Visiting "用户服务协议书" (seven characters) should show it. Visiting "用户服务协议条款" (eight characters) should not show it, and "隐私政策" should be visible again. This mirrors the digit case exactly. After "1234567" was shown, an eight-character title left "服务条款" visible, so the title extra returns when a long title arrives. The new test asserts the same thing with the other title. Under the current tests, a visit to "用户服务协议书" is never made. Under the new test it must appear in visibleTexts, and a visit to "用户服务协议条款" must leave "隐私政策" there instead.

I chose these strings with care, because I do not want to rely on how visibleTexts compares values. The existing code calls contains on its result with exact titles. If that result is a joined string, contains is a substring test, and overlapping titles could pass by accident. So no chosen title contains another as a run of characters. "用户服务协议条款" does not contain "服务条款", since "协议" sits between "服务" and "条款". It does not contain "隐私政策" either, nor does "用户服务协议书" contain "服务条款". The assertions therefore hold whether visibleTexts returns a list or one string.

I also confirmed the lengths. "用户服务协议书" is seven UTF-16 units, all in the basic plane. "用户服务协议条款" is eight. So if the activity compares String.length against a limit of eight, as the digit cases imply, the results match the digit results. In UTF-8, seven of these characters take 21 bytes, well past any limit of eight. If the activity measured bytes, the seven-character title would not be shown, and the test would catch that.

Nothing about the interception or back-navigation tests changes. They keep calling open with only the url, so they still get "服务条款". The third test never looks at the title, and the first test's check of the default title now reads TITLE, which holds the same string. None of the new assertions touch the cookie or Main. I keep the new test away from request interception because it has nothing to do with the title.

Two comments need mending. The file header says the title extra shows until a short page title replaces it. That stays true, but I extend it to say that a long page title brings the extra back, whichever title the screen was opened with. The comment on the open helper names the extras. It moves to the new overload, whose arguments are now the url and the title. The one-argument helper gets a short note that it opens with TITLE.

Here is what a test should pin down, and what this one does. Finishing the page shows the caller's title and not the default. A seven-character Chinese title replaces it. An eight-character one does not, and the caller's title stays visible. An empty url closes the screen with the same toast whatever the title. Together these cases cover both the chosen-title path and the length limit. No existing check is weakened: every old assertion stays and compares the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewDetailActivity through ShadowWebView, whose client callbacks are called directly.
  * The page loads the url extra behind a loading dialog and shows the title extra until a short
- * page title replaces it. An intercepted request under /m/ saves the site cookie and opens Main.
+ * page title replaces it; a long page title brings the title extra back, whichever title the
+ * screen was opened with. An intercepted request under /m/ saves the site cookie and opens Main.
  * Back walks the history, and closing on bindPhone opens Login.
  */
 package com.alranix.quqibg.activity;
@@ -34,10 +35,25 @@
      */
     private static final String TERMS = "https://yunduo.example/p/tiaokuan.html";
 
+    /**
+     * The title extra that each page is opened with unless a test asks for another.
+     */
+    private static final String TITLE = "服务条款";
+
+    /**
+     * Another title extra, to tell the one passed in apart from the usual one.
+     */
+    private static final String PRIVACY = "隐私政策";
+
+    /** Opens the page with the usual title extra, TITLE. */
     private static WebViewDetailActivity open(String url) {
+        return open(url, TITLE);
+    }
+
+    private static WebViewDetailActivity open(String url, String title) {
         // The "url" extra is the address to load, and the "title" extra is the toolbar text shown
         // until a page title replaces it.
-        Intent intent = new Intent(app(), WebViewDetailActivity.class).putExtra("url", url).putExtra("title", "服务条款");
+        Intent intent = new Intent(app(), WebViewDetailActivity.class).putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(WebViewDetailActivity.class, intent).setup().get();
     }
 
@@ -66,7 +82,7 @@
         // Finishing the page hides the loading dialog and shows the title extra.
         web.getWebViewClient().onPageFinished(webView(page), TERMS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(visibleTexts(page).contains("服务条款"));
+        assertTrue(visibleTexts(page).contains(TITLE));
 
         // The request to TERMS passes through with null and starts nothing. The request to the
         // sample site's /m/index.html is answered with an empty response, copies that site's
@@ -97,7 +113,7 @@
         assertTrue(visibleTexts(page).contains("1234567"));
         visit(page, "12345678");
         assertFalse(visibleTexts(page).contains("12345678"));
-        assertTrue(visibleTexts(page).contains("服务条款"));
+        assertTrue(visibleTexts(page).contains(TITLE));
     }
 
     @Test
@@ -127,4 +143,31 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theGivenTitleExtraIsShownAndComesBackAfterALongChinesePageTitle() {
+        // An empty url still closes the screen with a toast, whatever the title extra.
+        assertTrue(open("", PRIVACY).isFinishing());
+        assertEquals("URL为空, 无法打开", latestToast());
+
+        WebViewDetailActivity page = open(TERMS, PRIVACY);
+        ShadowWebView web = shadowOf(webView(page));
+        assertEquals(TERMS, web.getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Finishing the page shows the title extra it was opened with, not the usual one.
+        web.getWebViewClient().onPageFinished(webView(page), TERMS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(visibleTexts(page).contains(PRIVACY));
+        assertFalse(visibleTexts(page).contains(TITLE));
+
+        // Chinese page titles are counted in characters like the digits above: a 7-character
+        // title is shown, an 8-character one is not, and the given title extra comes back.
+        visit(page, "用户服务协议书");
+        assertTrue(visibleTexts(page).contains("用户服务协议书"));
+        visit(page, "用户服务协议条款");
+        assertFalse(visibleTexts(page).contains("用户服务协议条款"));
+        assertTrue(visibleTexts(page).contains(PRIVACY));
+        assertFalse(visibleTexts(page).contains(TITLE));
+    }
 }
